Some servlet code asks the registration engine when its registrations were last reloaded, but the engine keeps no such time. Pages cannot tell whether a rescan, whether from startup, an explicit refresh or server start, has happened since they last built their view. The engine should expose that time.

Registrations are reloaded in one place, refreshApp. It runs the first time through getInstance and init, again from refresh, and again from notifyServerStart through init. Each run drops the cached tree by setting m_componentTree to null and rescans the class path. Nothing records when this happens. At least one servlet helper already calls getLastUpdate() on the engine and expects a Date, so it needs to know when the reload occurred.

I want a single timestamp field that refreshApp sets every time it runs, plus a public getLastUpdate() that returns it. I set the stamp at the same point where the cached tree is cleared. Then the stamp and the "tree is gone" state always change together, and a caller that sees a newer stamp knows any tree it cached earlier has been discarded. I considered stamping only in addClass(Class), when a registration is actually filed. That misses a refresh that finds nothing new but still clears the tree, and callers that rebuild their view would then never notice the tree was dropped. So the stamp marks each rescan, not each new class.

The getter returns a new Date built from the stored time, because Date is mutable and a caller must not be able to move the engine's stamp. The constructor is private and getInstance runs init before handing out the engine, so the field is set before any caller can reach the getter. The null initialiser is never observed through getInstance. The field needs java.util.Date, so I add that import next to the other java.util imports. I also update refreshApp's comment so it mentions the stamp as well as the cleared tree.

As examples: if the first getInstance happens at time T0, getLastUpdate() returns T0 today it does not compile at all. After a refresh() at T1 it returns T1, even when every candidate class was already registered and nothing new is filed. notifyServerStart at T2 moves it to T2 before any server listener is told. A test should check that the value does not go backwards across refresh(), and that changing the returned Date leaves the next getLastUpdate() result unchanged.

@@ -21,6 +21,7 @@
 import com.selnenia.oma.webplugins.IOMAWebPlugin;
 
 import java.io.File;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -287,12 +288,21 @@
 	}
 
 	/**
+	 * Returns when the registrations were last reloaded from the class path, by getInstance,
+	 * refresh or notifyServerStart. Callers get a copy, so changing it does not move the stamp.
+	 */
+	public Date getLastUpdate()	{
+		return new Date(m_lastUpdate.getTime());
+	}
+
+	/**
 	 * Also clears the cached tree, so getCurrentComponentTree returns null until the next
-	 * getComponentTree.
+	 * getComponentTree, and stamps the time returned by getLastUpdate.
 	 */
 	private void refreshApp()	{
 		// load the classes for all application registrations
 		m_componentTree = null;
+		m_lastUpdate = new Date();
 
 		// Each jar on the class path, e.g. ".../omxy.jar", yields the class name
 		// "OMXYRegistration", tried first under "com.selnenia.xy", then "com.selnenia.oma.registration",
@@ -951,6 +961,10 @@
 	private Hashtable m_hRegisteredObjects = new Hashtable ();
 	private IOMAComponent m_componentTree;
 	/**
+	 * Set by refreshApp each time the class path is scanned.
+	 */
+	private Date m_lastUpdate = null;
+	/**
 	 * Set once by getInstance and never reset.
 	 */
 	private static OMARegistrationEngine m_this = null;
